The price rule tests leave gaps. BUY advice only ever appears in cases that must be refused, so a check that never shows BUY would pass, and WAIT is never refused. The freeze offer test looks at seven results and never checks what follows the second offer, so a lost or repeated result at the end goes unnoticed, and shorter result lists are not covered at all. Both kinds of advice should face the same display conditions, and the placement test should account for every result, including lists of six and three.

The advice test builds one WAIT prediction with success true and confidence 70 and expects it to be displayable. Its two refused predictions are both BUY: one with success false, one with confidence -1. The result string and the outcome therefore move together. Nothing separates the rule I care about, success together with a real confidence, from a mistaken rule that looks at the kind of advice. The comment even says that the WAIT case is the only one that passes.

A concrete case shows it. Suppose the display check returned true only for WAIT. Under the present lines the WAIT prediction passes, both BUY predictions are refused, and the test is content. With the cases crossed, BUY with success true and confidence 70 has to be displayable, so that mistaken check fails, and the assertion message says BUY. The opposite slip, showing WAIT regardless of success, is equally invisible today and is caught once WAIT with success false is expected to be hidden.

I cross the two result strings with the combinations of success and confidence in a small loop rather than writing out more JSON literals. Eight nearly identical escaped strings would be hard to compare by eye, and a missing combination would be easy to overlook. For that the parsing helper takes the result, the success flag and the confidence, and assembles the same three fields itself. It still goes through Gson, so the mapping from the server's field names remains under test. The fourth combination, success false with confidence -1, is new for both kinds of advice and guards against the two conditions cancelling each other out.

The check that WAIT maps to the WAIT type stays, on a prediction built from the same values. I do not add a matching assertion for BUY: there is probably a constant for it, but that has to be checked first, and the display rule does not depend on it. The null case is also left alone, since it concerns missing advice and not a combination of fields.

The placement test has a different gap. It asserts nine items, offers at indexes 0 and 6, and r0 to r4 between them. The comment goes on to say where r5 and r6 belong, in a rather tangled phrase, but no assertion follows it up. If the collator returned an offer, r0 to r4, an offer, and then r6 twice, the size is still nine, both offers are in place and the sublist matches, so the present lines accept it. What is needed is a comparison of everything that is not an offer with the results that went in.

I put that comparison in one assertion helper. It walks the items, records the indexes holding a PriceFreezeOfferItem, gathers the rest in order, and compares both lists with what is expected. For the faulty list above the indexes are still 0 and 6, but the remaining items end in r6, r6 instead of r5, r6, so it fails. For the correct list both comparisons hold. The explicit size of nine stays because it reads well beside the comment, although the two comparisons now imply it. I prefer this to adding one more sublist assertion, since the same helper serves lists of any length.

Length is the other missing dimension. Six results is the shortest list that has a sixth result, so the second offer must still appear at index 6, with r5 alone after it. Three results have no sixth, so only the offer at index 0 may appear. A collator that always inserted two offers would satisfy the seven-result case and fail here.

I leave a list of exactly five out. Its second offer would have no result to come before, so it should probably be absent, but that boundary has to be checked against the collator before a test fixes it. The case with only a results page keeps its present assertion. The only other need is an import of ArrayList for the two lists the helper gathers.

@@ -16,6 +16,7 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightPricePrediction;
 import com.pelratra.android.streamingsearch.results.list.KNInlineAdCollator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,13 +31,14 @@
 
     @Test
     public void adviceShowsOnlyWhenTheServerSucceededWithAConfidence() {
-        // WAIT with success true and confidence 70 is the only case here that passes, and its
-        // result string maps to the WAIT type.
-        FlightPricePrediction wait = prediction("{\"result\":\"WAIT\",\"success\":true,\"predictionConfidence\":70}");
-        assertTrue(FlightPricePrediction.isValidForDisplay(wait));
-        assertEquals(FlightPricePrediction.PredictionType.WAIT, wait.getPredictionType());
-        assertFalse(FlightPricePrediction.isValidForDisplay(prediction("{\"result\":\"BUY\",\"success\":false,\"predictionConfidence\":70}")));
-        assertFalse(FlightPricePrediction.isValidForDisplay(prediction("{\"result\":\"BUY\",\"success\":true,\"predictionConfidence\":-1}")));
+        // Success with confidence 70 shows either advice; a failure, a confidence of -1 or both hide it.
+        for (String result : List.of("WAIT", "BUY")) {
+            assertTrue(result, FlightPricePrediction.isValidForDisplay(prediction(result, true, 70)));
+            assertFalse(result, FlightPricePrediction.isValidForDisplay(prediction(result, false, 70)));
+            assertFalse(result, FlightPricePrediction.isValidForDisplay(prediction(result, true, -1)));
+            assertFalse(result, FlightPricePrediction.isValidForDisplay(prediction(result, false, -1)));
+        }
+        assertEquals(FlightPricePrediction.PredictionType.WAIT, prediction("WAIT", true, 70).getPredictionType());
         // Missing advice is simply not shown, and the check does not throw.
         assertFalse(FlightPricePrediction.isValidForDisplay(null));
     }
@@ -48,11 +50,15 @@
                 "{\"resultsPage\":{\"title\":\"t\"},\"detailsPage\":{\"title\":\"t\"},\"offer\":{}}", PriceFreezeOfferResponse.class);
         List<Object> items = KNInlineAdCollator.collate(null, results, offer);
         // Seven results plus two offers make nine: the first offer sits at index 0, r0 to r4
-        // follow at 1 to 5, the second offer at 6 comes just before r5, and r5 and r6 take 8 and
-        // 9's places at 7 and 8.
+        // follow at 1 to 5, the second offer at 6 comes just before r5, and r5 and r6 end the
+        // list at 7 and 8.
         assertEquals(9, items.size());
-        assertTrue(items.get(0) instanceof PriceFreezeOfferItem && items.get(6) instanceof PriceFreezeOfferItem);
-        assertEquals(List.of("r0", "r1", "r2", "r3", "r4"), items.subList(1, 6));
+        assertOffersAt(List.of(0, 6), results, items);
+        // Six results are just enough for the second offer; three leave only the first.
+        List<Object> six = results.subList(0, 6);
+        assertOffersAt(List.of(0, 6), six, KNInlineAdCollator.collate(null, six, offer));
+        List<Object> three = results.subList(0, 3);
+        assertOffersAt(List.of(0), three, KNInlineAdCollator.collate(null, three, offer));
 
         PriceFreezeOfferResponse noOffer = new Gson().fromJson("{\"resultsPage\":{\"title\":\"t\"}}", PriceFreezeOfferResponse.class);
         // With only a results page, the collator returns the results as they were, with no offer
@@ -60,10 +66,27 @@
         assertEquals(results, KNInlineAdCollator.collate(null, results, noOffer));
     }
 
+    /** Checks that offers sit at exactly these positions and that every result is kept, in order, around them. */
+    private static void assertOffersAt(List<Integer> positions, List<Object> results, List<Object> items) {
+        List<Integer> offers = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PriceFreezeOfferItem) {
+                offers.add(i);
+            } else {
+                others.add(items.get(i));
+            }
+        }
+        assertEquals(positions, offers);
+        assertEquals(results, others);
+    }
+
     /**
      * Parses a prediction from JSON shaped like the server's answer.
      */
-    private static FlightPricePrediction prediction(String json) {
+    private static FlightPricePrediction prediction(String result, boolean success, int confidence) {
+        String json = "{\"result\":\"" + result + "\",\"success\":" + success
+                + ",\"predictionConfidence\":" + confidence + "}";
         return new Gson().fromJson(json, FlightPricePrediction.class);
     }
 }
